The widget's battery percentage, fill bar and charging mark freeze when the app's process is restarted while a widget is still on the home screen. The battery receiver is registered only when the first widget is added, and that registration is lost with the process. Adding the first widget does not happen again, so nothing registers it again. From then on the battery display changes only on a scheduled widget update or a button tap. It should follow battery broadcasts again as soon as the widget next updates. No duplicate registrations should pile up, and it should still stop cleanly when the last widget is removed.

Today the live battery display rests entirely on onEnabled. It stores the provider instance in the static registeredReceiver and registers it on the application context for ACTION_BATTERY_CHANGED. From then on every battery broadcast lands in onReceive, which pushes the text, the fill bitmap and the charging icon through a partial update. onDisabled unregisters that receiver and sets the field back to null.

The weakness is that a runtime registration belongs to the process. The system may kill the process while widgets are still placed. When a later widget update or a tap on a toggle button starts it again, registeredReceiver is null and nothing is registered. The system sends ACTION_APPWIDGET_ENABLED only when the first instance is added, so onEnabled never runs again. onUpdate still draws the battery once through getBatteryLevel, which reads the sticky intent with a null receiver and therefore registers nothing. Take a widget showing 80% when the process dies. After the restart, onUpdate draws 80% again. When the battery drops to 70%, no broadcast reaches the provider, so 80% stays on screen until the next scheduled update or button tap. The charging zigzag behaves the same way when the cable is plugged in or pulled out.

The fix is to register from onUpdate as well, whenever no receiver is registered in the current process. onUpdate runs on every periodic update, on every toggle tap (the toggle receiver calls new MainWidget().onUpdate with the ids of the placed widgets), and when a widget is added. That makes it the natural place to restore the registration. With the change, the same restart runs onUpdate and finds registeredReceiver null, so it registers. Because ACTION_BATTERY_CHANGED is sticky, the current battery intent is delivered to onReceive right away, and the drop to 70% is shown when it happens.

I move the registration into one private helper that onEnabled and onUpdate both call. The helper returns early when registeredReceiver is already set. Without that check, every update would register another provider instance and overwrite the static field. The earlier receivers could then never be unregistered, and each battery broadcast would trigger several redundant partial updates. The check also covers the normal first-add order, where onEnabled runs and then onUpdate. The second call sees the field set and does nothing. I considered re-registering in getBatteryLevel instead, since it already deals with the battery intent. But that method is about reading the sticky value, and it uses a null receiver precisely to avoid registering. Mixing the two would blur what it does.

onUpdate registers only when appWidgetIds is non-empty. The toggle receiver passes whatever getAppWidgetIds returns. If that is empty, registering would leave a receiver running for a widget that does not exist, and no onDisabled would come to remove it. While any widget exists the array is non-empty, so this guard costs nothing in the normal case.

The registered object is whichever provider instance calls the helper. That may be the throwaway instance created by the toggle receiver. onReceive uses the static remoteViews, locals and the currentPercent field of its own instance, so any instance serves equally well as the receiver. This is the same arrangement onEnabled already relies on when it registers this.

Two comments become false and need correcting. The one on the static field says only onEnabled registers the receiver. The one in onDisabled says the next onEnabled registers it anew. Both should now mention onUpdate, and the field comment should say that a freshly started process starts with the field null. onDisabled itself keeps working unchanged. It unregisters whatever instance the field holds, and its existing null check already handles the case where the registration vanished with an earlier process.

A test should pin down three things. First, an update with no prior enable makes later battery broadcasts reach the widget, shown by changed battery text. Second, repeated updates do not produce repeated registrations, shown by a single partial update per broadcast. Third, an update with an empty id array registers nothing. The existing widget test probably creates the widget through the normal enable-then-update path, so it should pass unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Static so that onDisabled, which may run on a different provider instance, can unregister
-	 * the receiver that onEnabled registered; it is null whenever nothing is registered.
+	 * the receiver that onEnabled or onUpdate registered; it is null whenever nothing is
+	 * registered, which includes a freshly started process.
 	 */
 	private static BroadcastReceiver registeredReceiver = null;
 	private AirplaneModeReceiver battery_status_changes;
@@ -85,6 +86,11 @@
 		togglebrightness(context, remoteViews);
 		// Writes into the static remoteViews, so it must run after that field is assigned above.
 		getBatteryLevel(context);
+		// The registration made in onEnabled dies with the process, and onEnabled is not called
+		// again after a restart, so every update restores it while at least one widget exists.
+		if (appWidgetIds.length > 0) {
+			registerBatteryReceiver(context);
+		}
 		Intent i1 = new Intent(context, AirplaneModeReceiver.class);
 		i1.setAction(ACTION_WIDGET_AIRPLANE);
 		// Every button uses request code 0, but each Intent has its own action, so the
@@ -183,7 +189,17 @@
 
 	@Override
 	public void onEnabled(Context context) {
-
+		registerBatteryReceiver(context);
+	}
+
+	/**
+	 * Registers this provider for battery broadcasts unless a receiver is already registered in
+	 * this process, so repeated calls from onEnabled and onUpdate never stack registrations.
+	 */
+	private void registerBatteryReceiver(Context context) {
+		if (registeredReceiver != null) {
+			return;
+		}
 		Log.d(TAG, "Registering BatteryLine broadcast receiver...");
 		// ACTION_BATTERY_CHANGED cannot reach a manifest-declared receiver, so this provider
 		// registers itself on the application context; that registration outlives this call, and
@@ -201,7 +217,7 @@
 		if (registeredReceiver != null) {
 
 			// Unregistering a receiver that is not registered throws; the finally block clears the
-			// field either way so the next onEnabled registers anew.
+			// field either way so the next onEnabled or onUpdate registers anew.
 			try {
 				context.getApplicationContext().unregisterReceiver(registeredReceiver);
 			} catch (Exception e) {
